Searching inside a sorted list is only tested on the by-name list, and only for which rows remain. The by-date and by-size lists are never searched. Nothing checks that a search keeps the list's own order, its title or its highlighted column. Nothing checks that the sort button afterwards flips only the matches and keeps the filter. A list that dropped back to name order, or lost the search words on re-sort, would pass today. I want each of the three sorted lists searched the same way, with order, title, highlight and the later flip all checked.

Today the only test that searches from inside one of main's sorted lists and checks which names remain is searchInsideAListShowsOnlyMatches; aSearchWhileIconsLoadLeavesEachIconWithItsApp also searches the by-name list, but checks only an icon's colour. It opens the by-name list, runs searchAgain with "Set" and checks that the names come out as just "Settings". One match cannot show an order, and the by-name list highlights no column. So that test says nothing about whether a search respects the list it was started from.

The by-date and by-size lists are reached through bydatebtn and bysizebtn. Each carries its own order and highlight, as sortedListsShowTheOrderMainAsksForAndFlipOnceIconsLoaded shows with its table of button, title, names and highlighted column. A search inside those lists could plausibly reload with a default order, or lose the title. Nothing in the file would notice either.

There is a second gap. searchResultsShowMatchesSortAndSearchAgain shows that the result screen, after searching again, flips only its matches when sortbybtn is pressed. The plain sorted lists get no such check. A list that forgot its search words on re-sort and brought every app back would go unseen.

The facts both tests need already sit in that table, which is local to the sorted-lists test. Copying it into a second test would mean two copies of the expected orders to keep in step. So I am lifting it into a static field, SORTED_LISTS, next to the other constants. Its comment carries over the explanation of the entries and the dates and sizes behind them. The R.id values are compile-time ints, so a static initialiser is fine.

The sorted-lists test also holds two small pieces of logic the new test needs. One is the loop that checks only the named column is highlighted. The other is the copy-and-reverse of the expected names. I am turning them into assertHighlight and reversed. The old test then calls them with exactly the same assertions it makes now: title, names, Maps' size "5.00 MB" and date, highlight, and the flipped order. No check is dropped or loosened.

For the expected matches I add a helper, matching, that keeps the names containing the words in their given order. Filtering the expected list, rather than writing three literal lists, ties the search result to the same orders the unsearched list is checked against. If the table changes, both tests follow.

The choice of search word matters, because I do not want the test to depend on whether the app matches case-insensitively. With "s", every name that should match contains a lowercase s: Maps, Notes and Settings. The chat label is two CJK characters and cannot match. "APP Manager" has no s in either case, and names leaves it out anyway. So a plain contains gives the same answer whichever way the app compares case. I say so in matching's comment so nobody later reuses it with mixed-case words by accident.

Worked through, the by-name entry lists Maps, Notes, Settings, chat. Filtering on "s" gives Maps, Notes, Settings. Pressing sortbybtn afterwards should give Settings, Notes, Maps.

The by-date entry is Notes, Maps, Settings, chat (now, one day, two days, three days ago). The by-size entry is Notes, chat, Maps, Settings (2, 3, 5, 9 MB). Both filter to Notes, Maps, Settings and flip to Settings, Maps, Notes.

Date and size agree on these three apps, but both differ from name order in where Maps falls. So a list that silently fell back to name order would fail on the date and size passes. Under the present file none of these cases runs at all.

The new test loops over SORTED_LISTS. For each entry it opens the list from main, runs searchAgain with "s", and checks four things. The names must equal the filtered expectation. The title must still be the entry's title. Maps' row must carry the entry's highlight, or none for by-name. After sortbybtn and a wait for the loaders, the names must be the reversed matches.

Opening each list again from main inside the loop is how the sorted-lists test already works, so reaching a fresh list per pass needs nothing new. searchAgain probably also exercises the "zzz" no-match path each time. That is harmless, since it only asserts the toast text and that the search screen stays open.

I keep searchInsideAListShowsOnlyMatches as it is rather than folding it in. It pins a different case: a single exact match with "Set", where Settings is the only name starting that way. Removing it would lose a check.

What the new case should pin down is clear. A search is a filter on the list the user is in, not a new list. Order, title and highlight survive it, and re-sorting reverses only what the filter left.

@@ -64,6 +64,15 @@
 	 */
 	private static final int HIGHLIGHT = Color.rgb(116, 152, 39);
 	private static final String AARDVARK = "org.example.aardvark";
+	/**
+	 * The three sorted lists main opens. Each entry holds the button, the title, the names without
+	 * APP Manager, and the highlighted column, where -1 means none. By date: Notes now, Maps one
+	 * day, Settings two, chat three. By size: Notes 2, chat 3, Maps 5, Settings 9 MB.
+	 */
+	private static final Object[][] SORTED_LISTS = {
+			{R.id.bynamebtn, "By name", Arrays.asList("Maps", "Notes", "Settings", CHAT), -1},
+			{R.id.bydatebtn, "By date", Arrays.asList("Notes", "Maps", "Settings", CHAT), R.id.appdate},
+			{R.id.bysizebtn, "By size", Arrays.asList("Notes", CHAT, "Maps", "Settings"), R.id.appsize}};
 
 	/**
 	 * Replaced by installAardvark's restart; open always reads the intents of the current home.
@@ -121,6 +130,27 @@
 	}
 
 	/**
+	 * The names that contain the words, in the order given. The match is case-sensitive, so a test
+	 * uses it only with words whose case matches every name it should find.
+	 */
+	private static List<String> matching(List<String> names, String words) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.contains(words)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/** The names in reverse, as the sort button shows them. */
+	private static List<String> reversed(List<String> names) {
+		List<String> flipped = new ArrayList<String>(names);
+		Collections.reverse(flipped);
+		return flipped;
+	}
+
+	/**
 	 * Returns -1 when no row has the name; checkAppPopup uses this to tell that a row is gone.
 	 */
 	private static int position(Activity screen, String name) {
@@ -131,6 +161,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Of the date and size columns in the row, only the one given is highlighted; with -1, neither
+	 * column matches.
+	 */
+	private static void assertHighlight(View row, int highlighted) {
+		for (int column : new int[] {R.id.appdate, R.id.appsize}) {
+			assertEquals(column == highlighted, ((TextView) row.findViewById(column)).getCurrentTextColor() == HIGHLIGHT);
+		}
 	}
 
 	/**
@@ -181,14 +221,7 @@
 
 	@Test
 	public void sortedListsShowTheOrderMainAsksForAndFlipOnceIconsLoaded() throws Exception {
-		// Each entry holds the button, the title, the names without APP Manager, and the
-		// highlighted column, where -1 means none. By date: Notes now, Maps one day, Settings two,
-		// chat three. By size: Notes 2, chat 3, Maps 5, Settings 9 MB.
-		Object[][] lists = {
-				{R.id.bynamebtn, "By name", Arrays.asList("Maps", "Notes", "Settings", CHAT), -1},
-				{R.id.bydatebtn, "By date", Arrays.asList("Notes", "Maps", "Settings", CHAT), R.id.appdate},
-				{R.id.bysizebtn, "By size", Arrays.asList("Notes", CHAT, "Maps", "Settings"), R.id.appsize}};
-		for (Object[] list : lists) {
+		for (Object[] list : SORTED_LISTS) {
 			applist screen = open((Integer) list[0], applist.class).get();
 			assertEquals(list[1], ((Button) screen.findViewById(R.id.titlebtn)).getText().toString());
 			assertEquals(list[2], names(screen));
@@ -197,18 +230,13 @@
 			assertEquals("5.00 MB", text(maps, R.id.appsize));
 			assertEquals(DateUtils.formatDateTime(screen, StandInApps.NOW - StandInApps.DAY, DateUtils.FORMAT_SHOW_DATE),
 					text(maps, R.id.appdate));
-			for (int column : new int[] {R.id.appdate, R.id.appsize}) {
-				// Only the column named in the entry is highlighted; with -1, neither column
-				// matches.
-				assertEquals(column == (Integer) list[3], ((TextView) maps.findViewById(column)).getCurrentTextColor() == HIGHLIGHT);
-			}
+			// Only the column named in the entry is highlighted.
+			assertHighlight(maps, (Integer) list[3]);
 			// The sort button reloads the list in reverse order, so the test waits for the loader
 			// again.
 			screen.findViewById(R.id.sortbybtn).performClick();
 			StandInApps.waitForLoaders();
-			List<String> flipped = new ArrayList<String>((List<String>) list[2]);
-			Collections.reverse(flipped);
-			assertEquals(flipped, names(screen));
+			assertEquals(reversed((List<String>) list[2]), names(screen));
 		}
 	}
 
@@ -370,6 +398,26 @@
 		ActivityController<applist> byName = open(R.id.bynamebtn, applist.class);
 		searchAgain(byName, "Set");
 		assertEquals(Arrays.asList("Settings"), names(byName.get()));
+	}
+
+	@Test
+	public void searchInsideEachSortedListKeepsItsOrderTitleAndHighlight() throws Exception {
+		// Maps, Notes and Settings all hold a lowercase "s"; chat and APP Manager hold none, so
+		// the matches are the same whether or not the search ignores case.
+		for (Object[] list : SORTED_LISTS) {
+			ActivityController<applist> controller = open((Integer) list[0], applist.class);
+			searchAgain(controller, "s");
+			applist screen = controller.get();
+			List<String> matches = matching((List<String>) list[2], "s");
+			// The matches keep the list's own order, title and highlighted column.
+			assertEquals(matches, names(screen));
+			assertEquals(list[1], ((Button) screen.findViewById(R.id.titlebtn)).getText().toString());
+			assertHighlight(row((ListView) screen.findViewById(R.id.applistview), position(screen, "Maps")), (Integer) list[3]);
+			// Sorting afterwards flips only the matches; the search words stay.
+			screen.findViewById(R.id.sortbybtn).performClick();
+			StandInApps.waitForLoaders();
+			assertEquals(reversed(matches), names(screen));
+		}
 	}
 
 	@Test
